The Oracle filter is meant to decide which interceptor a statement class gets. When it is on, though, every batch of statement or prepared statement rules also binds every Oracle class the driver registry knows, even classes that are not in the set being processed. Switching the filter at runtime also refreshes only the registry-driven rules, so rules from config property values keep the old choice. Turning the filter on or off should change only the interceptor, never which classes get rules, and a switch should take effect for both groups of rules at once.

The filter flag reads as a choice between two interceptors: a statement class goes to JdbcStatementInterceptor normally and to DbCamStatementInterceptor when it is an Oracle class and filterEnabled is true. The prepared side has the same pairing, with AbstractJdbcInterceptor and DbCamPreparedStatementInterceptor. The code that carries this out does something wider, and it fails to carry it out everywhere when the flag moves at runtime. Both faults concern what the flag promises, so I treat them as one problem.

The first fault is in how the sets are split. With the filter on, the statement code copies names into standardClasses, removes the registry's Oracle names from the copy, and then runs a second loop over oracleClasses. That variable holds the registry's answer from getOracleStatementClassNames, not the part of it that occurs in names. The subtraction respects the input set, but the second loop ignores it.

Take names {A, O} and an Oracle set {O, P}. Today standardClasses becomes {A}, so A is bound to JdbcStatementInterceptor, and the second loop binds O and P to DbCamStatementInterceptor. P was never asked for. It also receives the call rules unless it happens to be in preparedStatementClasses. With the filter off, oracleClasses stays null, the second loop is skipped, and the same input gives rules to A and O only.

An empty set shows it more sharply. If the statement rules are built for {} with the filter on, the first loop does nothing and the second still binds O and P. That matters because the same builder code probably serves both the registry sets and the sets that arrive as property values, so an unused property would still pull in the registry's Oracle classes on the property side.

The prepared statement code repeats the pattern with getOraclePreparedStatementClassNames. Given names {C} and an Oracle set {P}, C gets AbstractJdbcInterceptor, and P gets DbCamPreparedStatementInterceptor, CloseStatementInterceptor and the call rules, although P is not in the input. If this code runs for more than one set on one registrar, which is probably the case for prepared and callable classes, P is added again each time.

The second fault is in servicePropertyChanged. When the filter value really changes and the agent is not shutting down, it calls rebuildRules and nothing else. The comment there admits that property-side rules keep the filter state from their last build. Going from false to true therefore leaves an Oracle class named in a property on the standard interceptor until something else rebuilds that side, while the registry side has already switched.

The smallest repair for the first fault would be to intersect the Oracle set with names and keep both loops. I prefer to drop the split altogether. If there is one loop over names and each name is looked up in the Oracle set, the filter has no means of introducing a class, because the only thing it influences is a branch inside the body. It also removes two loop bodies that have to be kept in step with their twins by hand.

In the statement loop, each name gets its matcher, then one addRule call with either DbCamStatementInterceptor or JdbcStatementInterceptor, then the call rules unless it is a prepared class. The prepared loop makes the same choice between its own pair and then adds the close rule and call rules as before. I leave oracleClasses null when the filter is off and test for that in the branch, which keeps the existing meaning of the variable.

For {A, O} against {O, P} the new lines bind A to JdbcStatementInterceptor and O to DbCamStatementInterceptor, and P gets nothing. For {} they add no class rules at all. For {C} against {P} in the prepared code, C still goes to AbstractJdbcInterceptor and P is left alone. In each case the classes that receive rules are the same ones as with the filter off.

The early break deserves a look. With v or flag set, today's pair of loops handles one standard class and one Oracle class when the filter is on, but a single class when it is off. One loop handles just the first name either way. That differs in a corner, but it is what the rule demands: the filter must not alter how many classes are covered. The walk also now follows the order of names rather than that of a HashSet copy.

One consequence needs checking in the registry. An Oracle class that is missing from the general class set gets rules today only while the filter is on, and would get none afterwards. The subtraction suggests that the Oracle sets are meant as subsets of the general ones, so this probably never arises. If it did, the right place to mend it would be the general set, since such a class is already uncovered whenever the filter is off.

For the runtime switch I add rebuildMapRules after rebuildRules under the same condition. An unchanged value still triggers nothing, and neither does a change during shutdown. Calling refreshRules instead would be tempting, since it rebuilds both sides and DbCamConfigListener already uses it, but it is there to announce a DbCam state, and a filter change is a different event. Two direct calls say what is meant without misleading anyone reading the log.

Nothing changes in the signatures, so the service that constructs the monitor and the dynamic tracker that reads getConfig and getSizeLimit are unaffected. The registry's sets are only queried with contains, never modified, and names is no longer copied because nothing is removed from it. The comments need care too: the file header says property changes rebuild one side, the field comment speaks of moving names out of a standard set, and servicePropertyChanged describes the partial rebuild. All three would become false.

A test should collect the rules handed to the registrar and compare class names with the filter on and off, expecting equal sets. The inputs {A, O} with Oracle {O, P}, and an empty input, cover the statement side, and {C} with {P} covers the prepared side. A further test should place an Oracle class in a property set, switch the filter from false to true through servicePropertyChanged, and expect the DbCam interceptor on that class; repeating true should cause no second rebuild.

@@ -6,7 +6,7 @@
  * ruleSetsByProperty. The expected call order is configure, which subscribes this object to
  * property changes and loads the registry, then initialize, which creates both registrars and
  * builds the property-driven rules, then start, which builds the registry rules. Later property
- * changes rebuild one side, and refreshRules rebuilds both.
+ * changes rebuild one side, except that a filter change rebuilds both, as refreshRules does.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -71,8 +71,9 @@
 	 */
 	private volatile int sizeLimit = 10;
 	/**
-	 * When true, addQueryRules and addTransactionRules move the registry's Oracle class names out
-	 * of the standard set and bind them to the DbCam interceptors instead.
+	 * When true, addQueryRules and addTransactionRules bind those of their classes that the
+	 * registry lists as Oracle classes to the DbCam interceptors instead of the standard ones. It
+	 * never changes which classes get rules.
 	 */
 	private boolean filterEnabled;
 	/**
@@ -403,14 +404,11 @@
 				.bindFastInterceptorInstance(new AddBatchInterceptor());
 		FastInterceptorClassRegistryBoot
 				.bindFastInterceptorInstance(new UpdateBatchInterceptor());
-		Set<String> standardClasses = names;
-		// Removal works on a copy, so the caller's set is never changed; for names {A, O} and
-		// Oracle set {O, P} standard becomes {A}, and the second loop walks the registry's whole
-		// Oracle set {O, P}, not only members of names.
+		// The filter only picks the interceptor: the loop below walks names alone and looks each
+		// one up in this set, so for names {A, O} and Oracle set {O, P} A stays standard, O goes
+		// to DbCam and P gets no rule.
 		if (filterEnabled) {
-			standardClasses = new HashSet<String>(names);
 			oracleClasses = config.getOracleStatementClassNames();
-			standardClasses.removeAll(oracleClasses);
 		}
 		// One descriptor list is shared by every matcher below: a strings[11]/strings[8]
 		// descriptor taking a strings[18] parameter, plus the option rules for two name pairs.
@@ -428,31 +426,21 @@
 				.addAll(JdbcInstrumentationRules
 						.getOptionRules(strings[9],
 								strings[7]));
-		for (String name : standardClasses) {
+		for (String name : names) {
 			MethodMatcher methodMatcher = new MethodMatcher(name,
 					methodGroups);
-			builder.addRule(new InterceptorBinding(methodMatcher,
-					JdbcStatementInterceptor.class));
+			if ((oracleClasses != null) && (oracleClasses.contains(name))) {
+				builder.addRule(new InterceptorBinding(methodMatcher,
+						DbCamStatementInterceptor.class));
+			} else {
+				builder.addRule(new InterceptorBinding(methodMatcher,
+						JdbcStatementInterceptor.class));
+			}
 			if (!preparedStatementClasses.contains(name)) {
 				addCallRules(name, builder);
 			}
 			if (v) {
 				break;
-			}
-		}
-		if (oracleClasses != null) {
-			for (String name : oracleClasses) {
-				MethodMatcher methodMatcher = new MethodMatcher(name,
-						methodGroups);
-				builder.addRule(new InterceptorBinding(methodMatcher,
-						DbCamStatementInterceptor.class));
-				if (!preparedStatementClasses.contains(name)) {
-					addCallRules(name,
-							builder);
-				}
-				if (v) {
-					break;
-				}
 			}
 		}
 	}
@@ -511,11 +499,9 @@
 			return;
 		}
 		Set<String> oracleClasses = null;
-		Set<String> standardClasses = names;
+		// As in addQueryRules, this set is only looked up per name and never adds a class.
 		if (filterEnabled) {
-			standardClasses = new HashSet<String>(names);
 			oracleClasses = config.getOraclePreparedStatementClassNames();
-			standardClasses.removeAll(oracleClasses);
 		}
 		// Unlike addQueryRules, these three descriptors carry no parameter and no option rules.
 		List<MethodDescriptor> methodGroups = new ArrayList<MethodDescriptor>();
@@ -528,11 +514,16 @@
 		methodGroups.add(new MethodDescriptor(
 				strings[11],
 				strings[8]));
-		for (String name : standardClasses) {
+		for (String name : names) {
 			MethodMatcher methodMatcher = new MethodMatcher(name,
 					methodGroups);
-			builder.addRule(new InterceptorBinding(methodMatcher,
-					AbstractJdbcInterceptor.class));
+			if ((oracleClasses != null) && (oracleClasses.contains(name))) {
+				builder.addRule(new InterceptorBinding(methodMatcher,
+						DbCamPreparedStatementInterceptor.class));
+			} else {
+				builder.addRule(new InterceptorBinding(methodMatcher,
+						AbstractJdbcInterceptor.class));
+			}
 
 			MethodMatcher closeStatement = new MethodMatcher(
 					name, JdbcInstrumentationRules.getEmptyRule());
@@ -541,24 +532,6 @@
 			addCallRules(name, builder);
 			if (flag) {
 				break;
-			}
-		}
-		if (oracleClasses != null) {
-			for (String name : oracleClasses) {
-				MethodMatcher methodMatcher = new MethodMatcher(name,
-						methodGroups);
-				builder.addRule(new InterceptorBinding(methodMatcher,
-						DbCamPreparedStatementInterceptor.class));
-
-				MethodMatcher closeStatement = new MethodMatcher(
-						name, JdbcInstrumentationRules.getEmptyRule());
-				builder.addRule(new InterceptorBinding(closeStatement,
-						CloseStatementInterceptor.class));
-				addCallRules(name,
-						builder);
-				if (flag) {
-					break;
-				}
 			}
 		}
 	}
@@ -643,7 +616,7 @@
 
 	/**
 	 * Branches on key: strings[24] sets the size limit, strings[28] sets the filter and may
-	 * rebuild registry rules, and a seeded set key replaces its set and rebuilds property rules.
+	 * rebuild both sides, and a seeded set key replaces its set and rebuilds property rules.
 	 */
 	public void servicePropertyChanged(String service, String key,
 			String propertyValue) {
@@ -657,12 +630,14 @@
 			boolean initialValue = filterEnabled;
 			filterEnabled = StringUtils.getBoolean(propertyValue,
 					false);
-			// Rebuilds only when the value changes and the agent is not shutting down;
-			// property-side rules keep the filter state from their last build.
+			// Rebuilds only when the value changes and the agent is not shutting down; both
+			// sides read the filter while they build, so both are rebuilt to pick up the new
+			// value.
 			if ((initialValue != filterEnabled)
 					&& (!AgentKernel.getInstance()
 							.isShuttingDown())) {
 				rebuildRules();
+				rebuildMapRules();
 			}
 		} else {
 			// Keys never seeded in configure are ignored here.
